In SnapshotStateHolder, dispose, reuseSnapshot and tryApplyCached handle missing values in a roundabout way. They test a type only to produce null, wrap a single call in a null check, or nest the real work under several null and binding checks. In tryApplyCached the result for "nothing to return" stands far from the conditions that lead to it. Please make these three methods read plainly, so that it is obvious what happens when a frame, an attachment or a mutable snapshot is absent. Results, call order and side effects must stay exactly as they are.

The three methods share one habit: they treat an absent value as a reason to indent, not as a reason to stop or skip. Kotlin has direct operators for this, namely the safe cast, the safe call and the elvis operator with a return. None of the places I want to touch uses them, although each one handles a value that is either present or null. The behaviour looks sound to me, so this is purely about how clearly the code states it.

The clearest case is tryApplyCached. It checks isBound, captures a frame, checks isBound again, reads the current attachment and then tests the frame, with each check in the method one level deeper than the check before it. The successful return sits three blocks deep, and the failing cases all fall through to a return null at the bottom. To learn what happens when the second isBound check fails, a reader has to match closing braces. That second check matters, because the token may lose its binding while captureFrame runs, so its outcome should be stated next to it.

I therefore let each failing condition in tryApplyCached leave at once with null. The first isBound check is inverted and returns null, captureFrame runs, and the second isBound check is inverted in the same way. The current attachment then comes from getCurrentSnapshot, with an elvis return for the missing case. After that the frame check is the only block left, and the method ends by returning tkState. The order of the calls is the same as today, which is important because captureFrame must still happen between the two binding checks.

One null must not become an early return. In tryApplyCached a null frame does not mean failure: the current attachment is still returned, and only the write to snapshotState and the attach call are skipped. It would be tempting to put an elvis return on captureFrame there, as I do in reuseSnapshot, but that would turn a valid result into null. I keep the explicit newState check and the comment that explains it.

Take a token that is bound at both checks, a current attachment A, and a captureFrame that gives null. Under the present lines the code goes through both binding checks, finds tkState non-null, skips the frame block and returns A. Under the new lines neither inverted check fires, the elvis on getCurrentSnapshot does not fire, the frame block is skipped and A is returned. If the token is bound at the first check but not at the second, both forms capture a frame, write nothing and return null.

In reuseSnapshot a missing frame does end the work, and so does a missing attachment. Both values can carry an elvis return on their own line, because the method has no result and nothing follows the outer block. What stays in the condition is the actual matching rule: the same animation token, the same owner and a viewport value that is still null. I leave those three comparisons together and in the same order, since they answer a single question. The frame is still captured before the attachment is read.

For example, suppose animationToken is 7, a frame is captured and the current attachment has token 8. Today the nested condition is false, so neither snapshotState nor the attachment is touched, and the shorter condition gives the same answer. If the attachment's token is 7, its owner is the controller and its viewport value is null, both forms store the frame's map in snapshotState and then call attach. If there is no current attachment at all, the present code fails the tkState != null test, while the new code returns one line earlier. The effect is identical.

dispose needs only two small changes. Its type test followed by an else null is exactly what a safe cast expresses, so mutableSnapshot can come straight from StateSnapshots.current() with as?. The null check around oldToken.done.complete(Unit) becomes a safe call chain, and it still runs after the state flow has been set to the empty snapshot. Today done is dereferenced without any check of its own, so it is probably never null, and the extra question mark in the chain is there only because oldToken may be.

I considered flattening dispose completely as well, by returning early when no nested snapshot can be made. That would shift the whole body, including its error handling, for little gain in clarity, so I leave that structure alone. I also leave the double casts on snapshotState as they are, because they are a separate matter from absent values. No signature changes either, so MeasureServiceContainer, which builds a holder through the constructor with six arguments, is unaffected.

A test for this should pin down the exits, not the layout. For tryApplyCached the cases are a token unbound from the start, a token that loses its binding during captureFrame, no current attachment, and an attachment with and without a frame. The case without a frame deserves the most attention, because it is the one a later tidy-up is likeliest to break. For reuseSnapshot, a null frame, a missing attachment and a mismatch in token, owner or viewport should each leave snapshotState unchanged. For dispose, it is enough to check that done completes when there was an attachment and that nothing fails when there was none.

@@ -139,8 +139,7 @@
         // The old attachment is read before the nested snapshot clears it, so it can still be
         // disposed and completed afterwards.
         val oldToken = getCurrentSnapshot()
-        val snapshot = StateSnapshots.current()
-        val mutableSnapshot = if (snapshot is MutableStateSnapshot) snapshot else null
+        val mutableSnapshot = StateSnapshots.current() as? MutableStateSnapshot
         if (mutableSnapshot != null) {
             // Changes are made in a nested mutable snapshot and applied at once.
             val nested = mutableSnapshot.takeNestedMutable(null, null)
@@ -170,9 +169,7 @@
                     nested.dispose()
                 }
                 (stateFlow as MutableStateFlow<MapAttachmentSnapshot>).value = MapAttachmentSnapshot(null, 7)
-                if (oldToken != null) {
-                    oldToken.done.complete(Unit)
-                }
+                oldToken?.done?.complete(Unit)
                 return
             }
         }
@@ -189,44 +186,36 @@
     fun reuseSnapshot(animationToken: Long, token: MapAttachmentTarget) {
         (mapState as MapController2).checkThread()
         val controller = token as MapController
-        val newState = controller.captureFrame()
-        if (newState != null) {
-            val tkState = getCurrentSnapshot()
-            // The frame is applied only to the current attachment that has the same animation
-            // token and owner and whose viewport is still null.
-            if (tkState != null && tkState.token == animationToken && tkState.owner === controller &&
-                (tkState.viewport as SnapshotValue).value as Viewport? == null
-            ) {
-                val newMap = newState.map
-                ((snapshotState as MutableValue) as SnapshotValue).value = newMap
-                tkState.attach(newState)
-            }
+        val newState = controller.captureFrame() ?: return
+        val tkState = getCurrentSnapshot() ?: return
+        // The frame is applied only to the current attachment that has the same animation
+        // token and owner and whose viewport is still null.
+        if (tkState.token == animationToken && tkState.owner === controller &&
+            (tkState.viewport as SnapshotValue).value as Viewport? == null
+        ) {
+            val newMap = newState.map
+            ((snapshotState as MutableValue) as SnapshotValue).value = newMap
+            tkState.attach(newState)
         }
     }
 
     fun tryApplyCached(token: MapAttachmentTarget): MapAttachment? {
         val controller = mapState as MapController2
         controller.checkThread()
-        if (controller.isBound(token)) {
-            val newState = (token as MapController).captureFrame()
-            // Binding is checked again after captureFrame, so a token that lost its binding in the
-            // meantime gets null.
-            if (controller.isBound(token)) {
-                val tkState = getCurrentSnapshot()
-                // The current attachment is returned even when no frame was captured. Only the map
-                // state update needs a frame.
-                if (tkState != null) {
-                    if (newState != null) {
-                        val newMap = newState.map
-                        ((snapshotState as MutableValue) as SnapshotValue).value = newMap
-                        tkState.attach(newState)
-                    }
-                    return tkState
-                }
-            }
-        }
-
-        // No pre-cached result.
-        return null
+        if (!controller.isBound(token)) return null
+        val newState = (token as MapController).captureFrame()
+        // Binding is checked again after captureFrame, so a token that lost its binding in the
+        // meantime gets null.
+        if (!controller.isBound(token)) return null
+        // Without a current attachment there is no pre-cached result.
+        val tkState = getCurrentSnapshot() ?: return null
+        // The current attachment is returned even when no frame was captured. Only the map
+        // state update needs a frame.
+        if (newState != null) {
+            val newMap = newState.map
+            ((snapshotState as MutableValue) as SnapshotValue).value = newMap
+            tkState.attach(newState)
+        }
+        return tkState
     }
 }
